The permission text test only counts lines, so two identical lines naming CAMERA twice would still pass. There is also no case where the list holds nothing but repeats of one permission. The tests should pin down that every permission is named only once.

The permission test feeds PermissionUtil.transformText a list of CAMERA, RECORD_AUDIO and CAMERA. It then checks only that the text splits on "\r\n" into two parts. Its comment promises one line per distinct permission, but the assertion never compares the lines. Suppose the method emitted CAMERA twice and dropped RECORD_AUDIO. The text would still split into two parts and the test would pass. The promise the test makes is only half checked.

I keep the split result in a lines array, keep the existing count of 2, and add assertFalse(lines[0].equals(lines[1])). That turns "two lines" into "two different lines". I use assertFalse with equals rather than assertNotEquals so no new static import is needed; assertFalse is already imported and used in this class. I also update the comment so it says the two lines must differ.

The second gap is a list made only of repeats. Removing duplicates could work when the repeats are mixed with other permissions and still fail when they are not. I add a separate test with RECORD_AUDIO given twice. It asserts that the text splits into exactly one line and that it equals the text produced for a single-element RECORD_AUDIO list. Comparing against the single-entry output avoids depending on the exact wording, which probably comes from string resources. It still catches any trace of the repeat, whether a second line or a doubled name on one line.

As for values: today, [CAMERA, RECORD_AUDIO, CAMERA] giving "X\r\nX" would satisfy the count of 2. After the change it fails on the lines comparison. With [RECORD_AUDIO, RECORD_AUDIO], an implementation that does not remove duplicates would give two parts instead of 1, and text different from the single-entry output, so both new checks catch it. String.split drops trailing empty strings, so a trailing separator does not affect the counts. No existing assertion is loosened or removed.

@@ -73,10 +73,12 @@
     @Test
     public void refusedPermissionsAreNamedOnceEachAndTheSettingsPageOpensForThisApp() {
         // CAMERA appears twice in the list, yet the text splits into two CRLF-separated lines, one
-        // per distinct permission.
+        // per distinct permission, so the two lines must differ.
         String text = PermissionUtil.transformText(activity,
                 Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
-        assertEquals(2, text.split("\r\n").length);
+        String[] lines = text.split("\r\n");
+        assertEquals(2, lines.length);
+        assertFalse(lines[0].equals(lines[1]));
 
         // The intent must open the application details page, with a package: URI built from this
         // app's package name.
@@ -85,4 +87,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
+
+    @Test
+    public void aListOfOnlyRepeatsReadsLikeTheSinglePermission() {
+        // Nothing but repeats of one permission still gives a single line, identical to the text
+        // for that permission listed once.
+        String repeated = PermissionUtil.transformText(activity,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO));
+        String single = PermissionUtil.transformText(activity,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO));
+        assertEquals(1, repeated.split("\r\n").length);
+        assertEquals(single, repeated);
+    }
 }
